The companion link tests leave two everyday situations unchecked. After a device number is stored, the only follow-up broadcast carries the unknown placeholder, so a receiver that never replaced a stored number would still pass. On the outgoing side, the send request is checked before and after the companion is installed, but never after it is uninstalled. A request still addressed to a receiver that is gone would reach nobody, and nothing would show it. Please cover both situations, keep every existing check as strict as it is, and keep the description at the top accurate.

The incoming test sends two broadcasts. The first carries 4711, the second carries the padded placeholder " n/a ", and after the second the stored number is still expected to be 4711. That pins down that the placeholder is ignored, but it cannot tell two behaviours apart. A receiver that skips only unknown numbers passes, and so does one that writes a number once and never touches it again. With the second kind, a device given a new number would keep its old one for good.

The outgoing test has a similar gap in time. It sends one request with no companion present, installs a package that declares the receiver, sends another, and expects the components to be null and then the installed receiver. Only the step from absent to present is covered. If the sender remembered the receiver it once found, both expectations would still hold, yet after an uninstall the request would be addressed to a component that no longer exists. An explicit broadcast to a missing component is delivered to nobody, so the failure would be silent.

For the number, I extend the existing incoming test instead of starting a separate one. The interesting sequence is a known number, then the placeholder, then another known number, and the first two steps are already there. A third broadcast with third.xml and 4712 follows, and both values are read back. Today the sequence ends with second.xml and 4711; with the extra step it ends with third.xml and 4712. A write-once receiver would give 4711 at that point and fail. The earlier assertions stay, so a placeholder that overwrote the number would still be caught where it is caught now.

For the uninstall I prefer a test of its own. Adding a third request to the existing test would be shorter, but it would mix two claims under a name that speaks only of the installed companion's receiver. The new test starts with the companion already installed, sends a request, removes the package and sends again. The expected components are the receiver and then null, the mirror of the null and then receiver that the present test expects. Both requests must still use ACTION_SEND, because the way back to an open broadcast should change the addressee and nothing else.

Two tests now need the same installed package, so the setup moves into a private installCompanion function that returns the receiver's ComponentName. Returning the component gives each test the value to compare with, and its packageName is what the removal needs, so the package name is still written only once. The package contents stay as they are, including the receivers array. The comment about that array speaks of the second request, which is no longer right once the setup serves two tests, so it has to speak of a request in general.

For the removal I use the shadow package manager's removePackage, on the same shadow that already installs the package. Its sibling deletePackage keeps a package discoverable as an uninstalled one, which is a different situation and not the one I want to describe. I expect the sender looks the companion up on every call, since the present test already sees the component change between two calls, but that does not prove it forgets a package that has gone. That is exactly what the new expectation settles.

I leave some neighbouring cases alone. What the getter returns when the placeholder arrives before any number, and whether a real number with spaces around it is trimmed, are not settled by the present assertions, and I would be guessing at the intended answer. The opening comment says that the request is captured once without a companion and once with one, which becomes incomplete, so it has to mention the removed companion as well.

@@ -2,8 +2,8 @@
  * Checks both directions of the link to the companion app through ConfigurationBroadcastReceiver.
  * For incoming data, companionSends delivers the broadcast and the stored URL and device number
  * are read back through Configuration's getters. For outgoing data, the send request is captured
- * from the shadow context's broadcast list, once with no companion package installed and once with
- * one that declares the receiver.
+ * from the shadow context's broadcast list: with no companion package installed, with one that
+ * declares the receiver, and after that package has been removed again.
  */
 package com.teltatra.easyhome.configuration
 
@@ -38,6 +38,11 @@
         companionSends(context, "http://127.0.0.1/second.xml", " n/a ")
         assertEquals("http://127.0.0.1/second.xml", Configuration.getDefaultConfigurationURL(context))
         assertEquals("4711", Configuration.getDeviceGNU(context))
+
+        // A known number is not write-once: a later one replaces the stored number.
+        companionSends(context, "http://127.0.0.1/third.xml", "4712")
+        assertEquals("http://127.0.0.1/third.xml", Configuration.getDefaultConfigurationURL(context))
+        assertEquals("4712", Configuration.getDeviceGNU(context))
     }
 
     @Test
@@ -45,15 +50,7 @@
         // No companion installed: the request goes out to any receiver of the action.
         ConfigurationBroadcastReceiver.sendNorlaniaSendRequestBroadcast(context)
 
-        val companion = "de.norlania.f3.de.socis.dev"
-        // Installing a package whose receivers array holds this component is what makes the second
-        // request address that receiver explicitly.
-        val receiver = ActivityInfo().apply { packageName = companion; name = "de.norlania.f3.io.EasyHomeBroadcastReceiver" }
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = companion
-            applicationInfo = ApplicationInfo().apply { packageName = companion }
-            receivers = arrayOf(receiver)
-        })
+        val receiver = installCompanion()
         ConfigurationBroadcastReceiver.sendNorlaniaSendRequestBroadcast(context)
 
         // Only broadcasts carrying the send-request extra are kept. Both use ACTION_SEND and
@@ -61,6 +58,33 @@
         // it.
         val requests = shadowOf(context).broadcastIntents.filter { it.getBooleanExtra("EXTRA_EASYHOME_SEND_REQUEST", false) }
         assertEquals(listOf(Intent.ACTION_SEND, Intent.ACTION_SEND), requests.map { it.action })
-        assertEquals(listOf(null, ComponentName(companion, receiver.name)), requests.map { it.component })
+        assertEquals(listOf(null, receiver), requests.map { it.component })
+    }
+
+    @Test
+    fun requestGoesToAnyReceiverAgainOnceTheCompanionIsRemoved() {
+        val receiver = installCompanion()
+        ConfigurationBroadcastReceiver.sendNorlaniaSendRequestBroadcast(context)
+        shadowOf(context.packageManager).removePackage(receiver.packageName)
+        ConfigurationBroadcastReceiver.sendNorlaniaSendRequestBroadcast(context)
+
+        // A request still addressed to the removed receiver would reach nobody.
+        val requests = shadowOf(context).broadcastIntents.filter { it.getBooleanExtra("EXTRA_EASYHOME_SEND_REQUEST", false) }
+        assertEquals(listOf(Intent.ACTION_SEND, Intent.ACTION_SEND), requests.map { it.action })
+        assertEquals(listOf(receiver, null), requests.map { it.component })
+    }
+
+    /** Installs a companion that declares the receiver and returns that receiver's component. */
+    private fun installCompanion(): ComponentName {
+        val companion = "de.norlania.f3.de.socis.dev"
+        // Installing a package whose receivers array holds this component is what makes a request
+        // address that receiver explicitly.
+        val receiver = ActivityInfo().apply { packageName = companion; name = "de.norlania.f3.io.EasyHomeBroadcastReceiver" }
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = companion
+            applicationInfo = ApplicationInfo().apply { packageName = companion }
+            receivers = arrayOf(receiver)
+        })
+        return ComponentName(companion, receiver.name)
     }
 }
